The withdrawal screen checks the typed amount in three places, and they disagree. While typing, an amount whose fee pushes the total past the balance gets no warning and shows a received amount, yet confirming then refuses it. The all button refuses a balance-minus-fee that exactly equals the minimum, even though typing that same value is accepted. Clearing the field leaves the old received amount on screen. A failed fee calculation can leave the previous coin's amount behind. The live hints, the all button and the confirm check should apply one set of rules.

Three pieces of code decide whether an amount is acceptable: the `afterTextChanged` of the amount watcher, the `tv_all` branch of `onViewClicked`, and `sure()`. Each has its own conditions and its own order, and they do not agree.

The watcher first hides the max hint. An empty field then only hides `tvOverfulfil`. Next come `compareIsBig(s, currentAvailableBalance)` and then `compare(s, coinDrawMin) < 0`, each with its warning. Anything else shows the input minus `coinFee` as the received amount. `sure()` checks the minimum first, then the balance, then `add(amount, coinFee)` against the balance, and only then the address. The watcher never runs that third check. Take balance 10, fee 0.5 and minimum 1 and type 9.8. The watcher finds 9.8 within the balance and above the minimum, so there is no warning and the received amount reads 9.3. Pressing sure computes 10.3 against 10 and shows the max hint instead. The form looks fine right up until it is refused.

The all button has its own rule. It fills `mBalanceWithoutFee` only when the balance is strictly above the fee and `mBalanceWithoutFee` is strictly above `coinDrawMin`. With balance 1.5, fee 0.5 and minimum 1, the difference is exactly 1, so the button clears the field and shows the below-minimum warning. Typing 1 by hand passes both the watcher and `sure()`: 1 is not below 1, and 1 plus 0.5 does not exceed 1.5. The button refuses a value the rest of the screen accepts.

The order differs too. If a coin's balance is under its minimum, for example balance 0.5, minimum 1 and input 0.8, the watcher reports the over-balance warning. `sure()` toasts the below-minimum text for the same input.

There are two smaller faults in the same area. When the field is emptied, the watcher hides the warning but leaves `tvCount` alone. After typing 5 (received 4.5) and clearing, 4.5 stays on screen. And in `initViewData` the subtraction for `mBalanceWithoutFee` sits in a try with an empty catch. If it throws for a newly selected coin, the field keeps the value computed for the previous coin, and the all button could offer it.

I want one function that classifies an amount, with every caller reacting to its result. It returns one of a few int constants: empty, no coin loaded, above the balance, below the minimum, amount plus fee above the balance, or valid. Plain int constants fit the file better than an enum. Nothing else here uses enums, and the result never leaves the class. The order is empty, no coin, over balance, below minimum, over maximum. I put over-balance before below-minimum so that the watcher's live message does not change. `sure()` adopts that order, which only matters in the odd balance-under-minimum case above.

I considered patching each site to add the missing condition. That keeps three copies of the rules, and they have already drifted once. Another idea is to disable the sure button whenever the amount is invalid, through the `CheckEditAndCheckBoxForButton` listener. I decided against it. The toasts and the max hint in `sure()` would then never show, and the user would get a gray button with no reason given.

The watcher becomes two lines: trim the text, classify it, and render the result. Rendering lives in one method. Over-balance and below-minimum show their existing strings through a helper. That helper sets and shows `tvOverfulfil`, hides the max hint and resets the received amount to "0.0000" plus the coin name, as today. The over-maximum state calls `setMaxMentionCoinVisible(true)`, which already hides `tvOverfulfil`, and resets the received amount. A valid amount hides both messages and shows the input minus the fee, or 0.0000 when the input does not exceed the fee. Empty or no-coin states hide both messages. Only the empty state with a loaded coin resets the received amount, so clearing the field no longer leaves a stale number. With no coin loaded, `currentCoin` is null, and I do not want "0.0000null" on screen.

With the new rules, typing 9.8 under balance 10 and fee 0.5 shows the max hint live with the value from `subtractZero(currentAvailableBalance, coinFee)`, probably 9.5. The received amount shows 0.0000. Typing 5 still shows 4.5, and typing 0.5 still shows the below-minimum warning. The hint used to appear only after pressing sure and vanish on the next keystroke. Now it follows the text.

The all button now fills `mBalanceWithoutFee` when three things hold: it is non-empty, it compares above "0", and it classifies as valid. The check above zero keeps today's refusal when the balance does not exceed the fee, even for a coin whose minimum is 0. Classifying the value as valid replaces the strict comparison with the minimum. Balance 1.5, fee 0.5 and minimum 1 now fill the difference, probably "1.0" depending on how the subtraction formats it. Balance 1.2 with the same fee and minimum still leaves 0.7 and shows the warning. Before any coin has loaded the button does nothing. Today it would pass nulls into the comparison, which probably throws. In the failure path, `setText("")` runs the watcher first, which hides everything, and then the warning is shown. That is the same visible result as now.

`sure()` reads the amount and the address once and classifies the amount. With no coin it returns quietly. Over-balance toasts `overfulfil`. Empty or below-minimum toasts `mention_exceeds_Maximum`; today an empty string goes through `compare` against the minimum and most likely ends in that toast as well. Over-maximum shows the max hint, an empty address toasts `mention_enter_address`, and otherwise `presenter.checkAddress` gets the same arguments as before. `checkAddressSuccess` and the arguments reaching the presenter stay as they are.

In `initViewData` the catch now sets `mBalanceWithoutFee` to null. Together with the non-empty test in the all button, this means a coin whose subtraction fails gets the warning instead of another coin's number. `initViewData` assigns the coin fields before it calls `etCount.setText("")`. The watcher that this fires therefore classifies an empty amount against the new coin, and the received amount it resets uses the new coin name.

Two field comments change. The comment on the decimal strings said every check depends on a coin being loaded; now the classifier reports that case itself. The comment on `mBalanceWithoutFee` gains the note that it is null after a failed subtraction. The javadoc of `sure()` is rewritten for the new order. Its old example kept the arithmetic right, since 9.8 plus 0.5 is 10.3, which exceeds 10.

A test should pin the classifier at balance 10, fee 0.5 and minimum 1. The cases are "" as empty, 0.5 as below minimum, 1 as valid, 9.5 as valid, 9.8 as over maximum and 10.5 as over balance. Balance 0.5 with input 0.8 should give over balance. It should also check that the all button fills at balance 1.5 and refuses at 1.2, and that clearing the field resets the received amount to "0.0000" followed by the coin name.

@@ -82,14 +82,16 @@
     private SelectFromBottomDialog selectCoinTypeDialog;
     /**
      * Decimal strings copied from the selected AssetsBean; they stay null until initViewData runs,
-     * so every check depends on a coin having been loaded.
+     * and validateAmount reports that case instead of comparing against null.
      */
     private String currentCoin;
     private String currentAvailableBalance;
     private String coinFee;
     private String coinDrawMin;
     /**
-     * Balance minus fee, offered by the all button; e.g. balance 10 and fee 0.5 give 9.5.
+     * Balance minus fee, offered by the all button; e.g. balance 10 and fee 0.5 give 9.5. It is
+     * null when the subtraction for the current coin fails, so a value computed for a previously
+     * selected coin is never offered.
      */
     private String mBalanceWithoutFee;
     /**
@@ -109,6 +111,17 @@
      * Set only when the intent names a symbol, otherwise it stays 0.
      */
     private int mDefaultSelectPosition; //默认选择的币种的位置信息
+
+    /**
+     * Outcomes of validateAmount, shared by the live warning, the all button and sure() so the
+     * three apply the same rules in the same order.
+     */
+    private static final int AMOUNT_VALID = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_NO_COIN = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+    private static final int AMOUNT_BELOW_MIN = 4;
+    private static final int AMOUNT_OVER_MAX = 5;
 
     @Override
     public MentionCoinPresenter initPresenter() {
@@ -171,11 +184,12 @@
         tvAvailable.setText(String.format("%s %s", currentAvailableBalance, currentCoin));
 
 
-        // If the subtraction throws, the exception is swallowed and mBalanceWithoutFee keeps its
-        // previous value, which is null before any coin succeeded.
+        // If the subtraction throws, mBalanceWithoutFee is cleared so the all button cannot offer
+        // the amount computed for a previously selected coin.
         try {
             mBalanceWithoutFee = BigDecimalUtils.subtract(currentAvailableBalance, coinFee);
         } catch (Exception e) {
+            mBalanceWithoutFee = null;
         }
         // The received amount resets to 0.0000 joined to the coin name with no space between.
         tvCount.setText(String.format("%s%s", "0.0000", currentCoin));
@@ -219,31 +233,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the max-amount hint that sure() may have shown.
-                setMaxMentionCoinVisible(false);
-                // Checks run in order: empty hides the warning, then above balance, then below the
-                // minimum, and only a value passing both shows a received amount.
-                if (s.toString().trim().isEmpty()) {
-                    tvOverfulfil.setVisibility(View.GONE);
-                } else if (BigDecimalUtils.compareIsBig(s.toString(), currentAvailableBalance)) {
-                    tvOverfulfil.setText(StringUtil.getString(R.string.overfulfil));
-                    tvOverfulfil.setVisibility(View.VISIBLE);
-                    tvCount.setText(String.format("%s%s", "0.0000", currentCoin));
-                } else if (BigDecimalUtils.compare(s.toString(), coinDrawMin) < 0) {
-                    tvOverfulfil.setText(StringUtil.getString(R.string.mention_exceeds_Maximum));
-                    tvOverfulfil.setVisibility(View.VISIBLE);
-                    tvCount.setText(String.format("%s%s", "0.0000", currentCoin));
-                } else {
-                    tvOverfulfil.setVisibility(View.GONE);
-                    // The received amount is the input minus the fee, or 0.0000 when the input
-                    // does not exceed the fee; e.g. balance 10, fee 0.5, minimum 1 and input 5
-                    // show 4.5.
-                    if (TextUtils.isEmpty(s.toString()) || (BigDecimalUtils.compare(StringUtil.getFromEdit(etCount), coinFee) <= 0)) {
-                        tvCount.setText(String.format("%s%s", "0.0000", currentCoin));
-                    } else {
-                        tvCount.setText(String.format("%s%s", BigDecimalUtils.subtract(StringUtil.getFromEdit(etCount), coinFee), currentCoin));
-                    }
-                }
+                // Every edit is checked with the same rules as the all button and sure(), so the
+                // warning, the max-amount hint and the received amount always match what pressing
+                // sure would report.
+                String amount = s.toString().trim();
+                showAmountState(validateAmount(amount), amount);
             }
         });
     }
@@ -252,17 +246,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Fills the amount only when the balance exceeds the fee and the balance minus the
-                // fee exceeds the minimum, both strictly; e.g. balance 10, fee 0.5 and minimum 1
-                // fill 9.5, while balance 1.2 leaves 0.7 and clears the field with the warning
-                // instead.
-                if (BigDecimalUtils.compare(currentAvailableBalance, coinFee) > 0 && BigDecimalUtils.compare(mBalanceWithoutFee, coinDrawMin) > 0) {
+                // Fills the balance minus the fee when that amount is above zero and passes the
+                // same checks as a typed amount; e.g. balance 10, fee 0.5 and minimum 1 fill 9.5,
+                // balance 1.5 fills exactly the minimum, while balance 1.2 leaves 0.7 and clears
+                // the field with the below-minimum warning instead. Nothing happens before a coin
+                // is loaded.
+                if (currentCoin == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(mBalanceWithoutFee)
+                        && BigDecimalUtils.compare(mBalanceWithoutFee, "0") > 0
+                        && validateAmount(mBalanceWithoutFee) == AMOUNT_VALID) {
                     etCount.setText(mBalanceWithoutFee);
                 } else {
                     etCount.setText("");
-                    tvOverfulfil.setText(StringUtil.getString(R.string.mention_exceeds_Maximum));
-                    tvOverfulfil.setVisibility(View.VISIBLE);
-                    tvCount.setText(String.format("%s%s", "0.0000", currentCoin));
+                    showAmountWarning(R.string.mention_exceeds_Maximum);
                 }
                 break;
             case R.id.tv_sure:
@@ -297,29 +295,35 @@
     }
 
     /**
-     * Checks the form before any request and stops at the first failing rule: below the minimum,
-     * above the balance, amount plus fee above the balance, then an empty address. E.g. with
-     * balance 10 and fee 0.5, an amount of 9.8 passes the first two checks, but 10.3 exceeds 10,
-     * so the max hint showing 9.5 appears instead.
+     * Checks the form before any request with validateAmount and stops at the first failing rule:
+     * no coin loaded, above the balance, empty or below the minimum, amount plus fee above the
+     * balance, then an empty address. E.g. with balance 10 and fee 0.5, an amount of 9.8 is
+     * within the balance, but 9.8 plus the fee is 10.3, so the max hint showing 9.5 appears
+     * instead.
      */
     private void sure() {
-        if (BigDecimalUtils.compare(StringUtil.getFromEdit(etCount), coinDrawMin) < 0) {
+        String amount = StringUtil.getFromEdit(etCount);
+        String address = StringUtil.getFromEdit(etAddress);
+        int state = validateAmount(amount);
+        if (state == AMOUNT_NO_COIN) {
+            return;
+        } else if (state == AMOUNT_OVER_BALANCE) {
+            ToastUtil.makeShortText(mContext, ResourceUtil.getContent(mContext, R.string.overfulfil));
+            return;
+        } else if (state == AMOUNT_EMPTY || state == AMOUNT_BELOW_MIN) {
             ToastUtil.makeShortText(mContext, ResourceUtil.getContent(mContext, R.string.mention_exceeds_Maximum));
             return;
-        } else if (BigDecimalUtils.compareIsBig(StringUtil.getFromEdit(etCount), currentAvailableBalance)) {
-            ToastUtil.makeShortText(mContext, ResourceUtil.getContent(mContext, R.string.overfulfil));
-            return;
-        } else if (BigDecimalUtils.compareIsBig((BigDecimalUtils.add(StringUtil.getFromEdit(etCount), coinFee)), currentAvailableBalance)) {
+        } else if (state == AMOUNT_OVER_MAX) {
             //最大有效提币额
             setMaxMentionCoinVisible(true);
             return;
-        } else if (StringUtil.getFromEdit(etAddress).isEmpty()) {
+        } else if (address.isEmpty()) {
             ToastUtil.makeShortText(mContext, ResourceUtil.getContent(mContext, R.string.mention_enter_address));
             return;
         }
         // The screen moves on only through checkAddressSuccess, called by the presenter after the
         // address check.
-        presenter.checkAddress(StringUtil.getFromEdit(etAddress), StringUtil.getFromEdit(etCount), currentCoin);
+        presenter.checkAddress(address, amount, currentCoin);
     }
 
     /**
@@ -345,6 +349,90 @@
             tvOverCount.setVisibility(View.VISIBLE);
             tvOverfulfil.setVisibility(View.GONE);
         } else tvOverCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks an amount against the selected coin in one fixed order: empty, no coin loaded, above
+     * the balance, below the minimum, then amount plus fee above the balance. E.g. with balance
+     * 10, fee 0.5 and minimum 1, 0.5 is below the minimum, 9.8 is over the maximum and 9.5 is
+     * valid.
+     */
+    private int validateAmount(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        if (currentCoin == null || currentAvailableBalance == null || coinFee == null || coinDrawMin == null) {
+            return AMOUNT_NO_COIN;
+        }
+        if (BigDecimalUtils.compareIsBig(value, currentAvailableBalance)) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        if (BigDecimalUtils.compare(value, coinDrawMin) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (BigDecimalUtils.compareIsBig(BigDecimalUtils.add(value, coinFee), currentAvailableBalance)) {
+            return AMOUNT_OVER_MAX;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Shows the outcome of validateAmount under the amount field: at most one of the warning and
+     * the max-amount hint is visible, and a received amount is shown only for a valid amount.
+     */
+    private void showAmountState(int state, String amount) {
+        switch (state) {
+            case AMOUNT_OVER_BALANCE:
+                showAmountWarning(R.string.overfulfil);
+                break;
+            case AMOUNT_BELOW_MIN:
+                showAmountWarning(R.string.mention_exceeds_Maximum);
+                break;
+            case AMOUNT_OVER_MAX:
+                setMaxMentionCoinVisible(true);
+                resetReceivedAmount();
+                break;
+            case AMOUNT_VALID:
+                tvOverfulfil.setVisibility(View.GONE);
+                setMaxMentionCoinVisible(false);
+                showReceivedAmount(amount);
+                break;
+            default:
+                // Empty amount or no coin yet: nothing to warn about and nothing received.
+                tvOverfulfil.setVisibility(View.GONE);
+                setMaxMentionCoinVisible(false);
+                if (state == AMOUNT_EMPTY && currentCoin != null) {
+                    resetReceivedAmount();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given warning, hides the max-amount hint and resets the received amount.
+     */
+    private void showAmountWarning(int textRes) {
+        setMaxMentionCoinVisible(false);
+        tvOverfulfil.setText(StringUtil.getString(textRes));
+        tvOverfulfil.setVisibility(View.VISIBLE);
+        resetReceivedAmount();
+    }
+
+    /**
+     * The received amount is the input minus the fee, or 0.0000 when the input does not exceed the
+     * fee; e.g. fee 0.5 and input 5 show 4.5.
+     */
+    private void showReceivedAmount(String amount) {
+        if (BigDecimalUtils.compare(amount, coinFee) <= 0) {
+            resetReceivedAmount();
+        } else {
+            tvCount.setText(String.format("%s%s", BigDecimalUtils.subtract(amount, coinFee), currentCoin));
+        }
+    }
+
+    private void resetReceivedAmount() {
+        tvCount.setText(String.format("%s%s", "0.0000", currentCoin));
     }
 
 
